When a filter on the deposit history has no entries, the screen shows the same message as for a user with no deposit history at all. Someone who filters for deductions and has none is told that there is no deposit history, which is wrong if other entries exist. The empty screen should say which kind of entry is missing. While a filter is active, it should also invite the user to tap the message to return to the full history. The message for the unfiltered history should stay as it is, without a tap action. Returning to the screen should not leave the wording tied to an older filter.

The four filter buttons each call viewModel.depositList with a type: null for every entry, then "EARN", "EARN_RETURNED" and "DEDUCT". When the result is a Success, the collector replaces a null list with an empty one and checks data.isEmpty(). If the list is empty, it hides the RecyclerView, shows the empty layout and sets messageTV to "보증금내역이 없어요". Nothing in that branch considers which type was requested.

That fixed text is only correct for the request with a null type. For the other three types, an empty list means only that this kind of entry is missing, while the message tells the user that there is no deposit history. A user with several deposits and no deductions gets a false statement after tapping outBTN. The empty layout also gives no hint that the emptiness comes from a filter.

The cause is that the fragment forgets the type as soon as it passes it to the view model. The button handler knows the string, but the collector runs later and only receives the result. For the empty branch to choose its wording, the selected filter has to survive from the click until the result arrives. I therefore need a small piece of state, and the fragment is the natural owner because it alone decides the wording.

I considered deriving the filter from the result, but an empty list has no rows to inspect, so it cannot say what was asked for. I also considered adding the filter to the view model next to the date that the row click already stores there. That would work, but it widens the change to another class for something that only affects display text. A private property in the fragment is enough.

I model the choices as a private nested enum, DepositFilter, with one entry per button. Each entry holds the type sent to the view model and the message for an empty result. This keeps the request string and its wording together, so a later filter cannot be added without a decision about its empty text. The type strings remain exactly null, "EARN", "EARN_RETURNED" and "DEDUCT", because the server probably depends on them.

All four buttons go through a new selectFilter function, which stores the filter and then calls viewModel.depositList(filter.type). The order matters, because the collector reads selectedFilter when a result arrives. If the request came first and a result were delivered immediately, the message could describe the previous filter. Storing the filter first rules that out, whatever the view model does internally.

The empty branch then only calls showEmptyState. That function still hides the list and shows the empty layout, but it takes the message from selectedFilter. When the filter is not ALL, it adds a second line, "눌러서 전체 내역 보기", which invites the user to tap for the full history. The tap calls selectFilter(DepositFilter.ALL), so it does exactly what allBTN does. The branch for a non-empty list does not need to change, since it already hides the empty layout.

I bind the tap handler on messageTV once in setView, next to the filter buttons, and use the same throttleClick helper. showEmptyState then sets isClickable to true only for a filtered result. Without that, the message for the full history would still react to taps and reload a list that is already known to be empty. The assignment has to happen on every empty result, because the same view serves filtered and unfiltered states in turn, and because attaching a click listener normally makes a view clickable.

Take a user who has deposits but no deductions and taps outBTN. Today the request carries "DEDUCT", the result is an empty list, and the screen shows "보증금내역이 없어요". With the new code the request still carries "DEDUCT", but the first line reads "차감된 보증금내역이 없어요" and the second line is the invitation. Tapping the message sends a request with null, and the deposits appear.

Now take a user with no history at all who taps allBTN. The request carries null both before and after the change, and the text is "보증금내역이 없어요" in both cases. No second line appears and isClickable is false, so the message stays plain text. If that user taps inBTN, the text becomes "적립된 보증금내역이 없어요" with the invitation, and tapping it leads back to the plain message.

Resuming needs its own treatment. onResume calls viewModel.init(), and the comment above it says that this reloads the balance and the list. That reload probably asks for every entry, since the fragment passes no type to it, although I still have to check this in the view model. If selectedFilter kept DEDUCT at that point, an empty full history would be described as missing deductions, so I reset it to ALL just before init. I do not reissue the filtered request after init, because two list requests would then run at once and the later arrival would decide what the user sees.

Quick taps on two filters deserve a thought as well. If the result for "EARN" arrives after outBTN was tapped, an empty "EARN" list is briefly described with the DEDUCT wording until the second result replaces it. The list itself already has the same weakness today, because results carry no type, so I accept it here. I also have to check that the view model's flow delivers two consecutive empty results separately. If it merged equal values, the old message would remain, but a Loading value between them probably prevents that.

There are two presentation points to verify on a device. The message now has two lines in the filtered case, so the TextView in the empty layout must not be limited to a single line. The wording for the three filters follows the type names, and it should be compared with the labels on the buttons so that both use the same terms. I keep the texts in code, because the message being replaced is also written there.

A test should pin down the wording for each filter with an empty result, including the unchanged text for the null type. It should also check that tapping the message under a filter requests null, and that the message is not clickable for the full history. A case that moves from an empty filtered list to an empty full list matters most, because it shows that both the text and isClickable are refreshed. A last case should select "DEDUCT", resume the fragment, deliver an empty list and expect the plain message.

@@ -5,6 +5,8 @@
  * text, the list or the empty state, and the dialogs. Each history request starts in the view
  * model and returns as a BaseResource that is either Success, Error or Loading. The date field on
  * the view model is shared state: the row click sets it, and the later detail result reads it.
+ * The selected filter is kept in this fragment in the same manner: a filter tap sets it, and the
+ * later list result reads it to word the empty state.
  */
 package com.selnolio.parttimestudy.ui.mypage.deposit
 
@@ -51,11 +53,43 @@
      * before showing a new one.
      */
     private var dialog: Dialog? = null
+    /**
+     * The filter of the latest list request. The empty state reads it when the result arrives.
+     */
+    private var selectedFilter = DepositFilter.ALL
+
+    /**
+     * One entry per filter button. The type is the string passed to the view model, and the
+     * emptyMessage is shown when the list for that filter has no rows.
+     */
+    private enum class DepositFilter(val type: String?, val emptyMessage: String) {
+        // A null type asks the view model for every entry; the other types narrow the list to
+        // that kind.
+        ALL(
+            type = null,
+            emptyMessage = "보증금내역이 없어요"
+        ),
+        EARN(
+            type = "EARN",
+            emptyMessage = "적립된 보증금내역이 없어요"
+        ),
+        EARN_RETURNED(
+            type = "EARN_RETURNED",
+            emptyMessage = "환급된 보증금내역이 없어요"
+        ),
+        DEDUCT(
+            type = "DEDUCT",
+            emptyMessage = "차감된 보증금내역이 없어요"
+        )
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a pushed screen such as the withdraw form
         // reloads the balance and the list.
+        // The reload is not tied to a filter button, so the empty state must not keep describing
+        // the filter that was selected before.
+        selectedFilter = DepositFilter.ALL
         viewModel.init()
         AnalyticsEvent.analyticsScreenEvent(requireContext(), "deposit_list_view")
     }
@@ -79,27 +113,60 @@
             }
         }
 
-        // A null type asks the view model for every entry; the other buttons pass a type string
-        // that narrows the list to that kind.
+        // Each button requests its own part of the history and becomes the selected filter.
         binding.allBTN.throttleClick {
-            viewModel.depositList(null)
+            selectFilter(DepositFilter.ALL)
         }
 
         binding.inBTN.throttleClick {
-            viewModel.depositList("EARN")
+            selectFilter(DepositFilter.EARN)
         }
 
         binding.endBTN.throttleClick {
-            viewModel.depositList("EARN_RETURNED")
+            selectFilter(DepositFilter.EARN_RETURNED)
         }
 
         binding.outBTN.throttleClick {
-            viewModel.depositList("DEDUCT")
+            selectFilter(DepositFilter.DEDUCT)
+        }
+
+        // Leads from an empty filtered list back to the full history. showEmptyState keeps the
+        // message clickable only while a filter is selected.
+        binding.emptyLayout.messageTV.throttleClick {
+            selectFilter(DepositFilter.ALL)
         }
 
         // Opens the Vellezo offerwall.
         binding.rewardAdLayout.throttleClick {
             Vellezo.showOfferwall()
+        }
+    }
+
+    /**
+     * Stores the filter before the request starts, because the list collector reads it when the
+     * result arrives.
+     */
+    private fun selectFilter(filter: DepositFilter) {
+        selectedFilter = filter
+        viewModel.depositList(filter.type)
+    }
+
+    /**
+     * Replaces the list with the message of the selected filter. Only a filtered list offers the
+     * way back to the full history.
+     */
+    private fun showEmptyState() {
+        val isFiltered = selectedFilter != DepositFilter.ALL
+        binding.listRecyclerView.gone()
+        binding.emptyLayout.apply {
+            root.visible()
+            messageTV.text = if (isFiltered) {
+                "${selectedFilter.emptyMessage}\n눌러서 전체 내역 보기"
+            } else {
+                selectedFilter.emptyMessage
+            }
+            // Set on every empty result, because the same view serves both cases in turn.
+            messageTV.isClickable = isFiltered
         }
     }
 
@@ -180,11 +247,7 @@
                                 // empty layout.
                                 val data = it.success ?: listOf()
                                 if (data.isEmpty()) {
-                                    binding.listRecyclerView.gone()
-                                    binding.emptyLayout.apply {
-                                        root.visible()
-                                        messageTV.text = "보증금내역이 없어요"
-                                    }
+                                    showEmptyState()
                                 } else {
                                     binding.emptyLayout.root.gone()
                                     binding.listRecyclerView.visible()
